When a tunnel asks the system resolver for a host's addresses, a blank or missing host name quietly comes back as the loopback address, because that is how the platform's lookup treats an empty name. A tunnel endpoint then points at the device itself instead of failing. A name with stray spaces around it, as it may come from a typed or saved configuration, is looked up as it stands and fails. Duplicate entries from the resolver are passed on as they are. The lookup should refuse blank names, ignore surrounding whitespace and list each address once, in the resolver's order.

For kind 22 the job casts `second` to a String and passes it straight to `InetAddress.getAllByName`, then wraps the array with `Arrays.asList`. Any `UnknownHostException` goes back to the caller unchanged through `rethrow`. StatsRepository builds this job with its own reference and the host name, and runs it on the IO dispatcher, so whatever this method returns is the resolver's answer for that tunnel.

The weakness is in what `getAllByName` does with unusual input. Its contract says that a null or zero-length host yields the loopback interface's address. So an empty host in a tunnel's configuration produces a list with a single loopback address. The tunnel would then quietly try to reach the device itself. It should fail the way any name that does not resolve fails. The platform also does not trim the name, so " example.org " is sent to the resolver as it stands. That probably ends in `UnknownHostException`, even though the intended name is obvious. Finally the array is passed on verbatim. If the resolver lists an address twice, for example from overlapping sources, the caller gets it twice and may try the same endpoint twice.

The fix belongs in this job, not in StatsRepository. The kind-22 lambda is the one place that talks to the system resolver, and every caller that goes through it should get the same treatment. I will move the lookup into a private static helper, `resolve`. It trims the name and treats null or empty after trimming as an error. It raises an `UnknownHostException` of its own, with the message "No host name to resolve", so callers that already handle failed lookups need nothing new. It then collects the addresses into a `LinkedHashSet`, which drops repeats and keeps the first position of each. It returns them as an `ArrayList`. The case in `X` stays inside its try block and calls the helper, so both the helper's own exception and the platform's go through `rethrow` as before. The comment there stays true.

I considered filtering or reordering by address family, which the resolver code might also suggest. But that changes which endpoint a tunnel prefers, and nothing in these lines says what preference is wanted. Keeping the resolver's order and only dropping exact repeats is the conservative choice. `InetAddress.equals` compares the raw address, so a v4 and a v6 address never collapse into one, and an address listed twice does.

Examples. With `second` equal to "" the present code returns a one-element list holding the loopback address, typically localhost/127.0.0.1. The new code throws `UnknownHostException("No host name to resolve")`, and it reaches the caller as it is. With `second` equal to " 10.0.0.5 " the present code hands the padded string to the platform, which probably fails to parse it as a literal and then fails to resolve it. The new code looks up "10.0.0.5" and returns a one-element list with that address, with no network query, since literals are parsed directly. A plain name such as "example.org" with distinct addresses gives the same list in the same order as today.

What changes for callers: blank names now fail, padded names resolve, repeated addresses appear once, and the list is now a resizable `ArrayList` rather than a fixed-size view of an array. No caller should depend on the last point. The class comment describes kind 22 as the host's addresses "as the system resolves them", so it needs a sentence covering the trimming, refusal and de-duplication. `Arrays` is no longer used, so its import goes. `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. `Set` as an import does not clash with the fully qualified `java.util.Set` in `invoke`, which is left alone. The constructors, `T`, `p` and the peer-update path are untouched.

A test should pin down several cases. An empty name, a whitespace-only name and a null `second` must each end in `UnknownHostException`, never a loopback list. A padded literal must come back as a single address. Repeated entries can be checked directly against the helper's logic with a literal that resolves to one address: the result has size one. The order of distinct addresses must match what `getAllByName` returns.

@@ -2,13 +2,18 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * Merged suspend lambda, chosen by kind. Kind 22 is the system resolver's lookup (first is the
  * resolver, a StatsRepository of kind 14, second the host name): the host's addresses as the
- * system resolves them, run on the IO dispatcher by StatsRepository.fetchSuspend. Made without a
+ * system resolves them, run on the IO dispatcher by StatsRepository.fetchSuspend. The name is
+ * trimmed first, a blank name fails as an unknown host instead of standing for the loopback
+ * address, and an address the system lists more than once is given once. Made without a
  * kind (first the backend, second the tunnel's mode), it is the combine step of a tunnel's peer
  * flow (TunnelPeerUpdater.createPeerFlow): the monitored peers, the network and the backend's
  * settings make the tunnel's PeerUpdate.
@@ -50,7 +55,7 @@
             case 22:
                 q12.B(result);
                 try {
-                    return Arrays.asList(InetAddress.getAllByName((String) second));
+                    return resolve((String) second);
                 } catch (UnknownHostException e) {
                     // Reaches the caller as it is, as a Kotlin lambda's would.
                     throw TunnelJob.<RuntimeException>rethrow(e);
@@ -58,6 +63,25 @@
             default:
                 throw new IllegalStateException("TunnelJob has no kind " + kind);
         }
+    }
+
+    /**
+     * The system resolver's addresses for a host name, as kind 22 returns them. Whitespace around
+     * the name is ignored; a blank or missing name is refused rather than taken, as the system
+     * resolver takes it, for the loopback address. An address listed more than once appears once,
+     * in the place of its first listing.
+     */
+    private static List<InetAddress> resolve(final String host) throws UnknownHostException {
+        final String name = host == null ? "" : host.trim();
+        if (name.isEmpty()) {
+            throw new UnknownHostException("No host name to resolve");
+        }
+        final InetAddress[] found = InetAddress.getAllByName(name);
+        final Set<InetAddress> unique = new LinkedHashSet<>(found.length);
+        for (final InetAddress address : found) {
+            unique.add(address);
+        }
+        return new ArrayList<>(unique);
     }
 
     @SuppressWarnings("unchecked")
